A participant currently has no way to turn the camera off for a while during an engagement. Capture is paused only when the app goes to the background, and it starts again as soon as the app returns. `CameraVideoProvider` should offer `setCameraEnabled(enabled: Boolean)`, with the camera enabled by default. While it is off, the existing stream stays open but nothing is captured, returning to the foreground does not restart capture, and choosing another device does not open that device. Turning the camera on again resumes capture, using the most recently chosen device.

The provider decides whether to capture from two inputs: whether the app is in the foreground and whether a capturer exists. In `resume()`, a foreground app with a non-null `videoCapturer` always calls `startCapture`, and a foreground app without one subscribes to the device observable. Nothing records that the user wants the camera off. Even if some caller could stop the capturer, the next ON_START would start it again.

A device change has the same gap. The subscriber in `getCallbackManager()` pauses the current capturer, calls `startStream` for the new device and disposes the old capturer, without any condition. Building the stream probably starts capture by itself, because the first start goes through this path and has no separate `startCapture` call. So a flag checked only in `resume()` would still let the camera open when the user picks another device.

I therefore want one piece of state, `isCameraOn`, which is true by default, and I want both paths to respect it. The public entry point is `setCameraEnabled`. Switching off calls `pause()`, which stops the capturer but leaves the stream and the device subscription alone. Calling `release()` instead would be the wrong tool, because it ends the subscription and tears the provider down, and the participant only wants a break.

For a device emitted while the camera is off, I considered building the new stream at once and pausing it immediately afterwards. That is shorter, but it would probably open the camera for a moment, which is exactly what someone who has switched it off does not expect. Ignoring the emission is also wrong, because the choice would be lost if the observable does not repeat its value. I prefer to keep the latest value in `heldDevice` and apply it when capture is next allowed. The existing subscriber body moves into `switchDevice`, so an immediate change and a delayed one follow the same sequence.

Take device "0" already capturing in a foreground app. Today, an ON_START leads to `startCapture(capturer, 640, 480)` in every case, and an emission of "1" builds a stream for "1" at once. With the camera off, the same ON_START reaches the `!isCameraOn` branch and only pauses, and the emission of "1" is stored. Calling `setCameraEnabled(true)` then runs `resume()`, which finds the held "1", builds its stream and disposes the capturer for "0". If no emission arrived in between, `resume()` restarts the capturer for "0" at 640 by 480.

The order of the branches in `resume()` matters. Subscribing comes first, when there is neither a capturer nor a held device, even if the camera is off. That lets someone switch the camera off before the first start: the subscription is made, its emission is held, and no capturer is built. With the camera on and nothing held, the choice is the same as now: start the existing capturer, or subscribe if there is none.

Switching on while the app is in the background must not open the camera. `resume()` already only pauses in that state, so the held device remains and is applied when ON_START calls `resume()` again. If another device is emitted in the background after the camera has been switched back on, it is applied immediately, as happens today. `switchDevice` clears `heldDevice` before doing anything else, so an older choice cannot replace the newer one later.

`setCameraEnabled(true)` also needs to avoid starting something that was never started. Before the first subscription, for example while the permission request is still open, `deviceDisposable` is null, so the method only records the state. I set that field to null in `release()` as well and drop any held device, so a late call cannot restart a released capturer. If `streamSubject` has already failed, resuming would capture for a stream nobody can receive, so I check `hasThrowable()` too. A call that repeats the current state returns early, which avoids starting a running capturer twice.

One difference in timing follows from holding the value. An empty device Optional currently makes `streamSubject` fail as soon as it is emitted. While the camera is off, that failure waits until the camera is switched on, and it does not happen at all if a real device is emitted first. I find that reasonable, since an unused selection is not yet an error. `VideoCaptureSource` keeps constructing the provider as before, because the constructor does not change, but it still has to be checked how the new method should reach the user interface.

Tests should pin down that ON_START while off does not call `startCapture`, that "1" followed by "2" while off produces exactly one new stream, for "2", after switching on, and that switching on in the background waits for ON_START. Another case should switch the camera off before the first start and expect no capturer. The method adds no locking, so it should be called on the thread that delivers the lifecycle events, and its comment says so.

@@ -6,7 +6,8 @@
  * onRequestPermissionsResult do the same. Each device emission stops capture, builds a new
  * capturer and stream, then disposes the previous capturer. Process lifecycle events pause capture
  * on stop or destroy and restart it on start, and release ends the device subscription and removes
- * the observer.
+ * the observer. setCameraEnabled switches the camera off and on; while it is off, lifecycle events
+ * do not restart capture, and a newly selected device is held until the camera is on again.
  */
 package com.glia.medra.internal.webrtc
 
@@ -50,6 +51,14 @@
     private var videoCapturer: VideoCapturer? = null
     private var deviceDisposable: Disposable? = null
     /**
+     * False while the user has the camera switched off. The stream stays open without capture.
+     */
+    private var isCameraOn = true
+    /**
+     * The latest device emitted while the camera was off, kept until it can be applied.
+     */
+    private var heldDevice: Optional<String>? = null
+    /**
      * A 640x480 size is used both when the stream is created and when capture restarts.
      */
     private val resolution = Point(640, 480)
@@ -141,25 +150,37 @@
         deviceDisposable?.dispose()
         deviceDisposable = this.deviceObservable
             .subscribe { deviceName ->
-                pause()
-                // The old capturer is saved before startStream replaces the field, and it is
-                // disposed only after the new stream is built.
-                val capturer = this.videoCapturer
-                startStream(deviceName.orElse(null))
-                capturer?.dispose()
-            }
+                if (isCameraOn) {
+                    switchDevice(deviceName)
+                } else {
+                    // A new stream would open the camera, so the device waits.
+                    heldDevice = deviceName
+                }
+            }
+    }
+
+    private fun switchDevice(deviceName: Optional<String>) {
+        heldDevice = null
+        pause()
+        // The old capturer is saved before startStream replaces the field, and it is
+        // disposed only after the new stream is built.
+        val capturer = this.videoCapturer
+        startStream(deviceName.orElse(null))
+        capturer?.dispose()
     }
 
     private fun resume() {
-        // In the background, resume only pauses; capture restarts when ON_START arrives.
+        // In the background, resume only pauses; ON_START calls it again.
         if (isInForeground()) {
             val capturer = videoCapturer
-            // If a capturer already exists, capture restarts; on the first call, subscribing to
-            // the device observable creates it.
-            if (capturer != null) {
-                startCapture(capturer, resolution.x, resolution.y)
-            } else {
-                getCallbackManager()
+            val device = heldDevice
+            when {
+                // On the first call, subscribing to the device observable supplies the device.
+                capturer == null && device == null -> getCallbackManager()
+                !isCameraOn -> pause()
+                // A device chosen while the camera was off replaces the existing capturer.
+                device != null -> switchDevice(device)
+                capturer != null -> startCapture(capturer, resolution.x, resolution.y)
             }
         } else {
             pause()
@@ -197,6 +218,23 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
         resume()
+    }
+
+    /**
+     * Switches the camera off or on without ending the stream. Call it on the thread that delivers
+     * the lifecycle events.
+     */
+    fun setCameraEnabled(enabled: Boolean) {
+        if (isCameraOn == enabled) {
+            return
+        }
+        isCameraOn = enabled
+        if (!enabled) {
+            pause()
+        } else if (deviceDisposable != null && !streamSubject.hasThrowable()) {
+            // Without a device subscription, capture has not started yet or was released.
+            resume()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -215,6 +253,8 @@
         // Device emissions stop before the base release runs, so no new capturer is built during
         // teardown.
         deviceDisposable?.dispose()
+        deviceDisposable = null
+        heldDevice = null
         super.release()
         removeObserverOnMain()
     }
